The magnifier only offers a button that jumps the zoom between fixed factors. That button never asks the camera what range it supports. On a back camera whose maximum zoom is below 8 the jump is silently rejected, and the button then disagrees with what is on screen. The live preview also cannot be pinched to zoom or tapped to focus, which is how people expect a magnifier to work on small print. The zoom should stay within what the camera supports. Pinching the preview should zoom smoothly, and tapping it should focus on that spot.

Today the zoom logic rests on one float, zoomRatio. bindCamera sets it to 2 and passes it to setZoomRatio. The zoom button's handler doubles it while it is at most 4 and otherwise sets it back to 2, then passes the result to setZoomRatio. So the sequence is always 2, 4, 8, 2. Nothing in these lines consults the bound camera about which ratios it accepts. CameraX answers an out-of-range setZoomRatio by failing the returned future, and nobody looks at that future.

Take a camera whose maximum ratio is 5. Start at 2 and press the button: 2 becomes 4, which is fine. Press again: 4 is at most 4, so zoomRatio becomes 8 and setZoomRatio(8) is rejected. The preview stays at 4 while the field says 8. The third press sees 8, which is above 4, and goes back to 2. To the user, one press out of three does nothing. On a camera whose maximum is below 2, even the initial zoom in bindCamera is rejected.

The other gap is the preview itself. It is the largest element on the screen and reacts to nothing. A magnifier is used on labels and fine print, where the user wants a zoom between the presets and wants to choose what is sharp. Continuous autofocus often settles on the wrong plane at close range. Pinch to zoom and tap to focus are the obvious interactions there, and both belong to this activity's own purpose.

I want the zoom range to come from the camera. Its CameraInfo exposes a ZoomState through LiveData, with getMinZoomRatio and getMaxZoomRatio. I read it once, right after bindToLifecycle returns, into two fields, minZoomRatio and maxZoomRatio. Their defaults are 1 and 8, so if the state has not been published the bounds still cover the presets. I considered observing the LiveData instead, but that means pulling in the lifecycle Observer type. The range does not change for a bound camera, and the app only ever sets the ratio itself, so a single read is enough. The null check on getValue is needed because LiveData may not hold a value yet.

Every zoom change then goes through one helper, applyZoom. It clamps the requested factor into [minZoomRatio, maxZoomRatio], stores it in zoomRatio and calls setZoomRatio. The button, the pinch and the initial binding all share it. The invariant is simply that zoomRatio is always something the camera accepts, and the field always matches the screen. bindCamera calls it with the first preset, 2. On a camera whose maximum is 1.5 that becomes 1.5 instead of a rejected request. The comment on the zoomRatio field is updated to say the field stays in range and that binding resets it to the first preset or the nearest supported value.

The button's rule has to change too, for two reasons. It must respect the maximum. And once pinching exists, zoomRatio can be any fraction, so "double while at most 4" no longer yields the presets. Pinching to 3 and pressing would give 6. I keep the presets 2, 4 and 8 in a small static array and pick the first one clearly above the current ratio. A tolerance of 0.01 absorbs float noise from pinching. If that preset is above the maximum, the button goes to the maximum itself, unless the ratio is already there. In every other case it wraps to the first preset, which applyZoom clamps.

Some examples with the new lines. On a camera with maximum 8 the sequence is still 2, 4, 8, 2, so the common case keeps its behaviour. With maximum 5 it becomes 2, 4, 5, 2, where the present code gives 2, 4, a rejected 8, then 2. With maximum 3 it becomes 2, 3, 2. After a pinch to 3.3 on an 8x camera, a press goes to 4. After a pinch down to 1, a press goes to 2. The comment above the button's call changes to describe this, since the old one about doubling would be false.

For pinching I use the platform ScaleGestureDetector. onScale multiplies zoomRatio by the detector's scale factor and hands the result to applyZoom. While the camera is still null it returns false. Many setZoomRatio calls arrive in quick succession during a pinch. CameraX cancels the earlier pending futures when a newer request comes in, and since nothing waits on them that is harmless. Clamping also means pinching past the limits just holds at the limit instead of sending requests the camera refuses.

For tapping I considered watching ACTION_UP myself. But the last finger lifting after a pinch is also an ACTION_UP, so I would need my own flag to tell a pinch from a tap, plus a slop check for drags. GestureDetector already does this: a second pointer cancels the pending tap, and movement beyond touch slop does too. So onSingleTapUp fires only for a genuine single tap. onDown returns true, though the touch listener already returns true for the whole gesture, and that is what keeps it coming.

The tap calls focusAt. It makes a MeteringPoint from the PreviewView's own metering point factory, which maps view coordinates to sensor coordinates through the current preview transform. It builds a FocusMeteringAction with FLAG_AF and FLAG_AE and an auto-cancel of three seconds, then calls startFocusAndMetering. After the auto-cancel the camera returns to its default continuous focus. If the lens cannot meter that spot, the future fails and, like the zoom futures, is ignored. Nothing is left half-set.

Both detectors are fed from one OnTouchListener on previewView. It returns true so that the whole gesture stream reaches the detectors, and it calls performClick on ACTION_UP to keep accessibility services informed. PreviewView has no click listener, so that call has no visible effect. Both gesture handlers also do nothing while camera is null, which matches how the buttons already behave before binding or after a failed binding. The comment on the camera field and the header comment are updated to mention the gestures and the range read in bindCamera.

New imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view; FocusMeteringAction, MeteringPoint and ZoomState from CameraX core, which the file already uses; and TimeUnit from the standard library. Nothing callers use changes. The activity is still started by a plain intent, and the permission path with request code 10 is untouched. The existing test that drives onRequestPermissionsResult with a denial still gets the same toast and no camera.

Edge cases. A double tap focuses once: the detector treats the second tap as a double-tap gesture, and the default listener ignores it. Touches before binding are swallowed harmlessly. The torch button is unaffected. A test should pin down the button's sequence for maxima of 8, 5 and 3, and that a ratio of 3.3 steps to 4. It should also check that applyZoom never stores a value outside the range, and that a tap without a bound camera does nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns the back camera into an on-screen magnifier: a live preview at 2x zoom, with buttons that
- * toggle the torch and cycle the zoom. onCreate checks the camera permission and then either calls
+ * toggle the torch and step the zoom through preset factors. On the preview itself a pinch zooms
+ * smoothly and a single tap focuses and meters on the touched spot; every zoom change stays inside
+ * the range the bound camera reports. onCreate checks the camera permission and then either calls
  * startCamera directly or requests the permission, in which case onRequestPermissionsResult calls
  * startCamera once it is granted. startCamera waits for the CameraX provider without blocking.
- * bindCamera then ties the preview to this activity's lifecycle and stores the Camera that both
- * button handlers need. The screen stays locked to portrait, and an orientation listener turns the
+ * bindCamera then ties the preview to this activity's lifecycle, reads the camera's zoom range and
+ * stores the Camera that the button handlers and the preview gestures need. The screen stays
+ * locked to portrait, and an orientation listener turns the
  * buttons to match how the device is held; it is enabled in onResume and disabled in onPause and
  * onDestroy.
  */
@@ -17,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +32,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +50,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ActMagnifierGlass extends AppCompatActivity {
     private ExecutorService executor;
@@ -64,15 +74,28 @@
     }
 
     /**
-     * Stays null until bindCamera succeeds, so the torch and zoom buttons do nothing before
-     * binding or if binding fails.
+     * Stays null until bindCamera succeeds, so the torch and zoom buttons and the preview gestures
+     * do nothing before binding or if binding fails.
      */
     private Camera camera = null;
     /**
-     * Current zoom factor; bindCamera resets it to 2 so the field matches the ratio applied on
-     * each new binding.
+     * Current zoom factor, always inside the range the bound camera reports; bindCamera resets it
+     * to the first preset (2, or the nearest supported value) so the field matches the ratio
+     * applied on each new binding.
      */
     private float zoomRatio = 2f;
+    /**
+     * Zoom range of the bound camera. Until bindCamera reads the real range these allow 1 to 8,
+     * which covers all the presets.
+     */
+    private float minZoomRatio = 1f;
+    private float maxZoomRatio = 8f;
+    /** Factors the zoom button steps through, in increasing order. */
+    private static final float[] zoomPresets = new float[]{ 2f, 4f, 8f };
+    /** Ratios closer than this count as equal, since pinching leaves arbitrary fractions. */
+    private static final float zoomTolerance = 0.01f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private boolean torchOn = false;
     private PreviewView previewView;
     private Preview preview = null;
@@ -102,6 +125,57 @@
         // CameraX expects lifecycle binding.
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         future.addListener(() -> onProviderFuture(future), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Copies the bound camera's zoom range into minZoomRatio and maxZoomRatio; if the camera has
+     * not published a zoom state yet, the previous bounds stay.
+     */
+    private void readZoomRange() {
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        minZoomRatio = state.getMinZoomRatio();
+        maxZoomRatio = state.getMaxZoomRatio();
+    }
+
+    /**
+     * Clamps the requested factor to the camera's range, remembers it and applies it. Requests
+     * that arrive in quick succession, as during a pinch, simply replace each other in CameraX.
+     */
+    private void applyZoom(float requested) {
+        if (camera == null) return;
+        zoomRatio = Math.max(minZoomRatio, Math.min(maxZoomRatio, requested));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Picks the factor the zoom button moves to: the first preset above the current ratio that the
+     * camera supports; if the next preset is beyond the camera's maximum, the maximum itself, unless
+     * the ratio is already there; otherwise back to the first preset, which applyZoom clamps.
+     */
+    private float nextPresetZoom() {
+        for (float preset : zoomPresets) {
+            if (preset <= zoomRatio + zoomTolerance) continue;
+            if (preset <= maxZoomRatio) return preset;
+            if (zoomRatio < maxZoomRatio - zoomTolerance) return maxZoomRatio;
+            break;
+        }
+        return zoomPresets[0];
+    }
+
+    /**
+     * Starts autofocus and auto exposure on the preview position (x, y), in view pixels; after
+     * three seconds CameraX cancels the action and the camera returns to its default focus. A
+     * camera that cannot meter that spot fails the returned future, which is ignored.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     void bindCamera(@NonNull ProcessCameraProvider cameraProvider) {
@@ -114,8 +188,10 @@
         // Binding to this activity lets CameraX open and close the camera with its lifecycle; the
         // returned Camera gives access to zoom and torch control.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-        zoomRatio = 2;
-        camera.getCameraControl().setZoomRatio(zoomRatio);
+        // The range is read before the first zoom so that a camera whose maximum is below 2 gets
+        // its maximum instead of a request it would reject.
+        readZoomRange();
+        applyZoom(zoomPresets[0]);
     }
 
     @Override
@@ -161,11 +237,40 @@
         findViewById(R.id.cam_zoom_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (camera!=null) {
-                    // Doubles while the ratio is at most 4 and otherwise wraps: 2 goes to 4, 4 to
-                    // 8, and 8, being above 4, back to 2.
-                    if (zoomRatio <= 4) zoomRatio *= 2; else zoomRatio = 2;
-                    camera.getCameraControl().setZoomRatio(zoomRatio);
+                    // Steps to the next preset the camera supports (2 to 4 to 8), stopping at the
+                    // camera's maximum when a preset lies beyond it, and wraps back to 2 after the
+                    // last step. A ratio left between presets by a pinch moves to the next preset up.
+                    applyZoom(nextPresetZoom());
                 }
+            }
+        });
+        // A pinch scales the current zoom factor continuously; a single tap focuses on the touched
+        // spot. Both do nothing until bindCamera has stored the camera.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null) return false;
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                // A second finger or a drag cancels the tap, so ending a pinch does not also
+                // refocus.
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) view.performClick();
+                return true;
             }
         });
         orientationListener = new CustomOrientationEventListener(getBaseContext()) {
